The two slot bodies in LabelContainerLambda are written out inline inside one switch, and each one repeats the same scaffolding. Each branch casts the composer and the Integer flags itself, runs the same shouldExecute check, calls skipToGroupEnd in an else branch and returns Unit.INSTANCE. The variable names even differ between branches (composer2/iIntValue2 against composer/iIntValue), which makes them harder to compare side by side. Please restructure the class so each body reads as its own small unit and the shared skip handling is written once. Rendering, skipping and the flags forwarded to TextContent must stay exactly as they are.

Today invoke is a switch on variant with two block-scoped cases. Case 0 casts obj to a fully qualified RowScope and obj2 to Composer, then unboxes obj3. It asks composer2.shouldExecute whether (flags & 17) != 16, with flags & 1. It calls skipToGroupEnd when that is false and otherwise renders the actionNext string through ic.c. The default case does the same casts under different names, fills bits 1 and 2 from composer.changed(slotScope) when (flags & 6) == 0, and asks shouldExecute about (flags & 19) != 18. It then either skips or calls TextContent with flags & 14. Both cases end in return Unit.INSTANCE inside their own braces.

The repetition is the skip decision. Each branch negates shouldExecute, calls skipToGroupEnd in the then-arm and does the real work in the else-arm. The masks and the value each is compared with are the only real difference between the two skip checks. Everything else is ceremony that has to be kept in step by hand, and the inverted if/else makes the rendering path the less visible one.

I want a private static helper, shouldRun(composer, changed, flags). It calls composer.shouldExecute(changed, flags & 1), returns true when the body should run, and otherwise calls skipToGroupEnd and returns false. Each body then becomes a single positive if around its rendering call. Each body also moves into its own private static method, actionNextContent and entryTextContent, and both use the names composer and flags. invoke shrinks to an if on variant, with the same comment above it, and one shared return Unit.INSTANCE. I prefer an if/else to keeping the switch because there are exactly two arms, 0 and everything else, and the default case was that else. The helper does not fold in the mask comparison because the masks differ, 17/16 against 19/18. Passing the already computed boolean keeps each comparison next to the comment that explains it.

The casts need care so that failures stay identical. In invoke I cast inline in argument position: (RowScope) obj, (Composer) obj2, (Integer) obj3. Java evaluates arguments left to right, so a wrong scope type still fails before a wrong composer. The Integer is unboxed into the int parameter just as the old assignment did, so a null obj3 still throws at the same point. The RowScope cast stays even though that body never reads the scope, because dropping it would stop a wrong first argument from throwing. Using the short name RowScope needs an import of androidx.compose.foundation.layout.RowScope. In entryTextContent the compound assignment now writes to the flags parameter. That is local, and TextContent still receives the updated flags & 14.

Take variant 0 with flags 16. Today 16 & 17 is 16, so shouldExecute(false, 0) is asked, and a false answer leads to skipToGroupEnd. With the new methods, shouldRun receives changed = false and flags 16, asks shouldExecute(false, 16 & 1 = 0), and skips on false the same way. Take the default variant with flags 0 and a scope that compares equal. Both versions OR in 2, and 2 & 19 = 2 is not 18, so the body runs and TextContent gets 2 & 14 = 2. With flags 16 and an equal scope, both give 18, and 18 & 19 = 18, so shouldExecute(false, 0) decides and a false answer skips.

The only external caller constructs the class with variant 1 and hands it to composableLambdaInstance as a Function3. The constructor, the public variant field and the invoke signature stay untouched, so that call compiles and behaves as before. The comment inside the body, the one about only bits 0 and 4 being tested, still holds after it moves into actionNextContent. The one about forwarding flags & 14 moves with TextContent, and the one about filling bits 1 and 2 moves with the changed() call. The file header still describes two bodies chosen by variant that skip when the flags report no change, so it needs no change.

A test should drive invoke with a recording composer for both variants. With variant 0 and flags 16, it should check that shouldExecute receives false and 0 and that skipToGroupEnd follows a false answer. With the default variant and flags 0, it should check that changed() is consulted and that the forwarded mask is 4 or 2 depending on the answer. It should also check that a wrong scope type still throws ClassCastException before the composer is touched.

@@ -6,6 +6,7 @@
  */
 package com.galtaria.app.feature.alpha;
 
+import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 
 import com.galtaria.app.common.compose.component.container.ContainerContentKt;
@@ -26,40 +27,44 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The variant selects which composable body this shared lambda class runs.
-        switch (this.variant) {
-            case 0: {
-                androidx.compose.foundation.layout.RowScope it = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int iIntValue2 = (Integer) obj3;
-                // Only bits 0 and 4 are tested, so the row scope itself is never compared: flags
-                // 16 give 16 & 17 = 16, which allows a skip.
-                if (!composer2.shouldExecute((iIntValue2 & 17) != 16, iIntValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The resolved string is the first argument to ic.c; every other argument is
-                    // null, zero or false.
-                    androidx.compose.material3.ic.c(org.jetbrains.compose.resources.s0.e(StringResourceRegistry.actionNext.getValue(), composer2, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                MiddleContainerScope slotScope = (MiddleContainerScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                // When the caller left the scope's bits 1 and 2 unset, they are filled from
-                // composer.changed: 4 if the scope differs from last time, 2 if it is equal.
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.changed(slotScope) ? 4 : 2;
-                }
-                if (!composer.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Passing flags & 14 forwards only the scope's three state bits, so
-                    // TextContent can skip using the same comparison.
-                    ContainerContentKt.TextContent(slotScope, org.jetbrains.compose.resources.s0.e(PerpsStrings2.INSTANCE.getPerpsTodayEntryTitle(), composer, 0), org.jetbrains.compose.resources.s0.e(PerpsStrings2.INSTANCE.getPerpsTodayEntryDescription(), composer, 0), 0, 0L, composer, iIntValue & 14, 12);
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.variant == 0) {
+            actionNextContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
+        } else {
+            entryTextContent((MiddleContainerScope) obj, (Composer) obj2, (Integer) obj3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void actionNextContent(RowScope it, Composer composer, int flags) {
+        // Only bits 0 and 4 are tested, so the row scope itself is never compared: flags
+        // 16 give 16 & 17 = 16, which allows a skip.
+        if (shouldRun(composer, (flags & 17) != 16, flags)) {
+            // The resolved string is the first argument to ic.c; every other argument is
+            // null, zero or false.
+            androidx.compose.material3.ic.c(org.jetbrains.compose.resources.s0.e(StringResourceRegistry.actionNext.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
         }
     }
+
+    private static void entryTextContent(MiddleContainerScope slotScope, Composer composer, int flags) {
+        // When the caller left the scope's bits 1 and 2 unset, they are filled from
+        // composer.changed: 4 if the scope differs from last time, 2 if it is equal.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(slotScope) ? 4 : 2;
+        }
+        if (shouldRun(composer, (flags & 19) != 18, flags)) {
+            // Passing flags & 14 forwards only the scope's three state bits, so
+            // TextContent can skip using the same comparison.
+            ContainerContentKt.TextContent(slotScope, org.jetbrains.compose.resources.s0.e(PerpsStrings2.INSTANCE.getPerpsTodayEntryTitle(), composer, 0), org.jetbrains.compose.resources.s0.e(PerpsStrings2.INSTANCE.getPerpsTodayEntryDescription(), composer, 0), 0, 0L, composer, flags & 14, 12);
+        }
+    }
+
+    // Returns true when the body must run; otherwise skips to the end of the group and
+    // returns false.
+    private static boolean shouldRun(Composer composer, boolean changed, int flags) {
+        if (composer.shouldExecute(changed, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
